The region picker row can only show the regions it was built with, and it always opens on the first one. There is no way to show a saved region as already chosen, to swap in a new region list, or to ask which region is chosen. Any selection set on the spinner in code after the first layout also reaches the SpinnerListener as if the user had picked it. The region it reports is also taken from the bound data rather than from what the spinner displays. The row should support preselecting a region, replacing the regions while keeping the current choice where possible, and reading the current choice. Only real user picks should reach the listener, and what it reports should always match the row.

Today the constructor builds a TariffAdapter over `boundaries.regions` and hands it to `binding.regionSpinner`. The item-selected callback updates the adapter's bold position. It then calls `mSpinnerListener.onRegionSelected` with `associatedData.regions.get(selectedItemPosition)`, and a single `mFirstCall` flag swallows the very first callback. That flag exists because a Spinner reports its initial selection after layout, and the row should not treat that as a user action.

The flag only knows about "the first callback ever". Once it is cleared, every later callback is reported, including one triggered by a selection made in code. A screen that wants to show a region the user chose earlier has no clean way to do it. Reaching into the spinner and calling setSelection after the first layout produces a callback that the holder reports as a fresh user pick, so the screen would react to its own restore. Nothing in the holder lets a caller choose a region, read the chosen one, or replace the list. The adapter is a local variable, so it is out of reach once the constructor returns.

The second weakness is the one the existing comment warns about. The spinner shows `boundaries.regions` from the constructor argument, but the listener looks up `associatedData.regions` at the same index. The holder is built with `mTariffScreenWrapper.boundaries`, and the bound data is probably that same object, so today both lists agree. The holder, though, depends on a promise it cannot check. Once the regions can be replaced, the two lists would drift apart by design. So the region reported has to come from the adapter, the list the user actually saw and tapped. `mAdapter.getItem(selectedItemPosition)` gives exactly that.

For the suppression I replace the boolean with a remembered position, `mIgnoredPosition`. It starts at 0 because that is the spinner's initial position and therefore the position of the first callback, so construction behaves exactly as before. Any code path that changes the selection stores the target position before calling `setSelection(position, false)`. When a callback arrives, I compare its position with the stored one and then reset the stored value to `AdapterView.INVALID_POSITION` in every case. Resetting on any callback, not only on a match, matters. If a user pick lands on a different position before the code-driven callback, the pending suppression is stale. Keeping it would swallow a genuine later pick of that position. Setting the field before `setSelection` also matters, because the spinner may deliver the callback from inside that call or post it right after.

A more obvious alternative is to detach the listener, call `setSelection`, and reattach it. That fails because the selection callback usually arrives later, after the listener is back, so it would still be reported. Another alternative is to keep the boolean and set it back to true before each code selection. That breaks when the selection does not actually change, because then no callback ever comes and the next real pick would be eaten. That is why `setSelectedRegion` returns early when the region's position already equals `mSpinner.getSelectedItemPosition()`. Without a change there is no callback, so nothing is armed. It also returns early when the region is not in the list, since `getPosition` gives -1.

That early return also handles a call made before the first layout. After `setAdapter` the spinner already reports position 0. Preselecting the first region therefore arms nothing, and the initial 0 stored at construction still swallows the layout callback. Preselecting, say, the third region arms 2. The spinner then reports 2 once instead of 0, and that one callback is swallowed.

To replace the regions I create a new adapter and set it on the spinner, rather than clearing and refilling the old one. With `notifyDataSetChanged` the spinner tries to resync its old selection during the next layout and may overwrite the position just chosen. That would leave the ignored position and the real callback out of step. Setting a new adapter resets the spinner's selection state, so exactly one callback follows for the position chosen afterwards. That position is always armed, even when it is 0, because the reset means a callback comes regardless. The region chosen before the swap is read first. Its position in the new adapter comes from `getPosition`, which uses the region's `equals` (probably identity unless Region overrides it). When it is missing, `Math.max` falls back to 0. For an empty list there is no selection and no callback, so the ignored position is cleared instead.

Because of the swap, `mAdapter` becomes a field that is not final, and the anonymous listener reads it through the holder. That way the bold tracking and the reported region always refer to the adapter currently shown. I also keep the spinner in a `mSpinner` field typed as Spinner so the public methods can reach it after the constructor. Every adapter is built in one helper over a copy of the list given, so the spinner never shares a live list with `boundaries` or with the caller of the replace method. The font path caches live in each adapter and are simply filled again for a new one, which costs one resource lookup per font.

`getSelectedRegion` returns the adapter item at the spinner's selected position, or null when the spinner has none, which happens with an empty list. Code that selects a region also updates the adapter's bold position right away, so the drop-down is correct even before the callback arrives.

An example with regions A, B, C. At construction the present code and the new code both swallow the callback at 0, and a user pick of C reports C. Suppose the screen later restores B by setting the spinner to 1 directly. The present code reports B to the listener as a pick. With `setSelectedRegion(B)` the new code arms 1, the callback at 1 is swallowed, and the listener hears nothing. A following user pick of A arrives at 0, which no longer matches the cleared value, and A is reported.

A second example: B is chosen and the regions become C, A. B is missing, so position 0 is armed and C is shown without a report. If A had been chosen instead, position 1 is armed and A stays chosen. Either way the next user pick is reported with the region from the new list. Under the present code there is no such path at all, and the listener would keep indexing `associatedData.regions`.

The comments have to follow. The file header says picks after the first are sent with the region from the bound data, and the note on the listener call says the listener must be set before the second selection. Both become "before the first user pick" and "the region the spinner shows". The remark about the two lists having to match goes away because the dependency is gone. Existing callers only construct the holder and call `setSpinnerListener`, and both keep their signatures.

A test should check these cases. No report at construction. No report after `setSelectedRegion` to a different region, and no lost pick after `setSelectedRegion` to the current region or to a region not in the list. After replacing the regions, the kept or fallback choice is not reported. A user pick arriving at a position other than the armed one is reported and clears the pending suppression. `getSelectedRegion` returns null for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Region picker row: a spinner lists the regions of the Boundaries passed in, and each pick after
- * the first is sent to the SpinnerListener with the region from the bound data. The inner adapter
- * keeps the chosen position, so the closed spinner text is bold and the drop-down bolds only the
- * chosen entry.
+ * Region picker row: a spinner lists the regions of the Boundaries passed in, and each pick made
+ * by the user is sent to the SpinnerListener with the region the spinner shows at that position.
+ * Regions can be replaced and a region chosen in code without reaching the listener. The inner
+ * adapter keeps the chosen position, so the closed spinner text is bold and the drop-down bolds
+ * only the chosen entry.
  */
 package cz.ralrara.app.core.a_redesign.holder;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import cz.ralrara.app.R;
@@ -23,40 +25,48 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRegionHolder extends BaseExpandableHolder<Boundaries, HolderSelectRegionBinding> {
 
     private SpinnerListener mSpinnerListener;
     /**
-     * Skips the first onItemSelected callback, which a Spinner delivers for its initial selection
-     * after layout, so only later picks reach the listener.
-     */
-    private boolean mFirstCall = true;
+     * Position whose next onItemSelected callback is not reported to the SpinnerListener, or
+     * AdapterView.INVALID_POSITION when none is. A Spinner delivers a callback for its initial
+     * selection after layout and for every selection made in code; skipping those keeps the
+     * listener to picks made by the user. Starts at 0, the spinner's initial position.
+     */
+    private int mIgnoredPosition = 0;
+
+    private final Spinner mSpinner;
+    private TariffAdapter mAdapter;
 
     public SelectRegionHolder(HolderSelectRegionBinding binding, Boundaries boundaries) {
         super(binding);
 
-        // The spinner lists boundaries.regions from the constructor argument, while the listener
-        // gets the region from associatedData.regions at the same position, so both lists must
-        // match in order.
-        final TariffAdapter adapter = new TariffAdapter(BaseApplication.getInstance(),
-                R.layout.tariff_spinner_item, R.id.text1, boundaries.regions);
-
-        binding.regionSpinner.setAdapter(adapter);
-        binding.regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mSpinner = binding.regionSpinner;
+        // The listener reports regions from the adapter, so it always names the region the
+        // spinner shows at the picked position.
+        mAdapter = createAdapter(boundaries.regions);
+
+        mSpinner.setAdapter(mAdapter);
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItemPosition, long id) {
-                adapter.onItemSelected(selectedItemPosition);
-
-                if (!mFirstCall) {
-                    // mSpinnerListener must be set before the second selection, because it is
-                    // called without a null check.
-                    mSpinnerListener.onRegionSelected(associatedData.regions.get(selectedItemPosition));
+                mAdapter.onItemSelected(selectedItemPosition);
+
+                // Any callback settles a pending selection made in code, whether it is that
+                // selection or a later one.
+                final boolean ignored = selectedItemPosition == mIgnoredPosition;
+                mIgnoredPosition = AdapterView.INVALID_POSITION;
+
+                if (!ignored) {
+                    // mSpinnerListener must be set before the first pick made by the user,
+                    // because it is called without a null check.
+                    mSpinnerListener.onRegionSelected(mAdapter.getItem(selectedItemPosition));
                 }
-
-                mFirstCall = false;
             }
 
             @Override
@@ -81,6 +91,59 @@
         mSpinnerListener = listener;
     }
 
+    /**
+     * Returns the region currently chosen in the spinner, or null when it lists no regions.
+     */
+    public Region getSelectedRegion() {
+        final int position = mSpinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mAdapter.getItem(position);
+    }
+
+    /**
+     * Shows the given region as chosen without reporting it to the SpinnerListener. Does nothing
+     * when the region is not listed or is already chosen.
+     */
+    public void setSelectedRegion(Region region) {
+        final int position = mAdapter.getPosition(region);
+        if (position < 0 || position == mSpinner.getSelectedItemPosition()) {
+            // No change means no callback, so nothing may be marked as ignored.
+            return;
+        }
+
+        mIgnoredPosition = position;
+        mAdapter.onItemSelected(position);
+        mSpinner.setSelection(position, false);
+    }
+
+    /**
+     * Replaces the listed regions. The chosen region stays chosen when it is still listed,
+     * otherwise the first region is shown; neither is reported to the SpinnerListener.
+     */
+    public void setRegions(List<Region> regions) {
+        final Region selectedRegion = getSelectedRegion();
+
+        // A new adapter resets the spinner's selection, so exactly one callback follows for the
+        // position chosen below.
+        mAdapter = createAdapter(regions);
+        mSpinner.setAdapter(mAdapter);
+
+        if (mAdapter.isEmpty()) {
+            mIgnoredPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        final int position = Math.max(mAdapter.getPosition(selectedRegion), 0);
+        mIgnoredPosition = position;
+        mAdapter.onItemSelected(position);
+        mSpinner.setSelection(position, false);
+    }
+
+    private TariffAdapter createAdapter(List<Region> regions) {
+        // Works on a copy, so the spinner never shares a list that may change elsewhere.
+        return new TariffAdapter(BaseApplication.getInstance(),
+                R.layout.tariff_spinner_item, R.id.text1, new ArrayList<>(regions));
+    }
+
     private class TariffAdapter extends ArrayAdapter<Region> {
 
         private String mNormalFontPath = null;
